The deduction picker only hands its choice back when the user leaves with a back action, so every pick costs a second tap. Callers should be able to ask for the screen to close and return the chosen option as soon as a row is tapped.

Right now a tap in onItemClickCallback only moves the check mark. It unchecks the row at oldPosition, stores the tapped index, checks that row, and redraws both rows. The result goes back only from onBackPressed, which the back arrow and the system back both reach. That method puts oldPosition into "qzdPosition" and finishes with RESULT_OK. For a list with only two fixed options, the extra back step is awkward whenever the caller just wants one answer.

I want this as an opt-in, read from a boolean intent extra "closeOnSelect" that defaults to false. The fragment that opens this screen today passes no such extra, so it keeps the current behaviour, and the test that calls onBackPressed directly still gets the same result. When the flag is set, the click handler calls onBackPressed itself after the check marks are updated. Reusing that method keeps one exit path. The result extra name, the RESULT_OK code and the "returned on every exit" comment all stay true. I could copy the setResult and finish calls into the click handler, but that would leave two places that must agree on the extra name. I read the flag through getIntent() at click time instead of caching it in initData, because that keeps the change in one place and the intent does not change while the screen is open.

Tapping the row that is already checked still closes the screen when the flag is on, and it returns the same index. That is the right answer, since the user confirmed it. The header comment says only the back paths return a result, so it needs to mention the new exit.

For example, start with position 0 and closeOnSelect true, then tap row 1. Today the second row becomes checked and the screen stays open until back is pressed, and only then does it return qzdPosition 1. With the flag, the same tap returns qzdPosition 1 with RESULT_OK at once and finishes. Without the flag, the same tap leaves the screen open as before. A test should check both cases: a tap with the flag yields the tapped index and a finishing activity, and a tap without it does not finish.

@@ -3,7 +3,9 @@
  * extra (default 0) decides which option starts checked, and oldPosition tracks the checked row
  * from then on. Tapping a row unchecks the old row and checks the new one. Leaving through either
  * back path returns oldPosition as "qzdPosition" with RESULT_OK, so the caller gets a result even
- * when nothing changed.
+ * when nothing changed. If the caller passes the boolean extra "closeOnSelect" as true, a tap also
+ * leaves right away through the same exit, returning the tapped row. Without it (the default),
+ * taps only move the check mark.
  */
 package flc.ast.activity;
 
@@ -57,6 +59,11 @@
         qzdItemBean = qzdAdapter.getItem(oldPosition);
         qzdItemBean.checked = true;
         qzdAdapter.notifyItemChanged(oldPosition);
+        // Callers that ask for "closeOnSelect" get the tapped row back at once, through the same
+        // exit as the back paths, instead of waiting for the user to leave the screen.
+        if (getIntent().getBooleanExtra("closeOnSelect", false)) {
+            onBackPressed();
+        }
     }
 
     @Override
